Checklists in the clause list do not stay with the row they belong to. When a clause is picked, the row is filled from whatever checklist was loaded earlier, and the one that arrives afterwards never reaches it. Whether a checklist is open, and which items it holds, is also not restored when rows are refreshed, so it can turn up under a different clause. Each row should show the checklist of its own clause and keep it, with its open or closed state, through refreshes and removals. If a checklist never arrived, opening the row should request it again.

The nested checklist is handled only inside click listeners. The toggle reads and writes the visibility of holder.recyclerView, and the clause pick sets that view's layout manager and adapter. The clause text and the remark are set again from the row on each bind, but nothing on the bind path does the same for the nested list. Its contents and its open or closed state therefore belong to a recycled view and not to an audit row.

That matters because the pick listener, the remove listener and updateList all end in notifyDataSetChanged. After a full refresh without stable ids, RecyclerView is free to bind a pooled holder to another position. The holder then gets the new row's clause and remark but still carries the old row's checklist, which is the wrong list under a plausible looking clause.

There is a second fault in the order of events. The pick listener calls setChecklist with the clause id and right after that builds an AuditQmsAdapter over checklistList as it stands at that moment. If the load answers later, which is probably the case since updateList exists, the nested adapter has been built over the previous content. updateList then replaces only the reference held in the outer adapter, as its own comment admits.

Take two rows and an empty checklistList. I pick clause id "4" on the first row, and three items come back through updateList in a new list. Under the present lines the first row's nested adapter still holds the empty list, so it shows nothing. I then pick "7" on the second row, and its nested adapter is built over the three items for "4". Each row is one load behind.

If the activity refills one and the same list instead, the result is wrong in another way. QmsAuditActivity passes a list it calls checklistList both to the constructor and to updateList, so this may well be what happens. Every nested adapter would then share that list, and the first row would end up reading the items for "7". A copy taken per row is right in both cases.

So I want the checklist state held per row. A small RowChecklist carries the clause id that was asked for, the nested adapter once the items are there, and the visibility. bindChecklist puts that state on the holder at every bind, just as the clause text is already put there. In the same example the first row gets a nested adapter over its own copy of the three items, and the second row's pick leaves that copy alone.

The key is the AuditListLayout object, in an IdentityHashMap. A position would go stale as soon as a row above is removed, and two blank rows could count as equal if that class defines equals, which I have not checked. Storing the state on AuditListLayout itself would also work, but it would put an adapter and a view constant into a model class, and it would spread the change beyond the adapter.

updateList receives only a list, with no clause id, so the adapter has to remember whom the list is for. requestedRow holds the row whose clause was last sent to the activity, and updateList gives the list to that row. I do not clear it after delivery, because an activity that first publishes an emptied list and then the loaded one would otherwise have its second call ignored.

The order inside the pick listener has to change too. The clause is stored on the row, the old nested adapter is dropped and requestedRow is set before setChecklist is called. If the activity answers synchronously from a list it already has, updateList finds everything in place. While the load is pending the row shows an empty list, which is more honest than the items of another clause.

This rests on setChecklist leading to an updateList call, which is probably so but should be confirmed in the activity. If a load fails, the row has a clause and no checklist. Opening the list then sends the request again. A checklist that loads with zero items still gets an adapter, so a clause that really has no items does not trigger a request each time it is opened.

Overlapping picks remain a limit. If I pick on one row and then on another before the first answer is in, both answers go to the second row, and the last one to arrive stays. The first row can be recovered by opening it again, but answers that arrive in reverse order leave the second row with the wrong items. Settling that needs the clause id in the callback, which would change what the activity passes, so I leave it out.

The starting visibility comes from the layout file, and I do not want to guess it. Each holder records the visibility its nested list has right after inflation, and a row seen for the first time takes that value. The toggle keeps its present rule: visible becomes gone, anything else becomes visible. The layout manager and the fixed size setting move to holder creation, since neither depends on the clause.

On removal I take the row that the list returns and drop its state with it. If that row was the one waiting, requestedRow becomes null, and a late answer is stored in checklistList without being shown anywhere. Rebinding a holder to the same row leaves its nested adapter attached, so the nested views are not rebuilt for nothing. The updateList signature stays as it is, and the existing call in the activity compiles unchanged.

A test should pick clauses on two rows, deliver a different list after each, and check that each row holds its own items, including when the same list instance is cleared and refilled between the two. It should also close one list, remove the row above it, rebind, and expect it to be still closed with its items intact. Two more cases are worth pinning down: removing a row before its answer arrives must leave the other rows alone, and opening a row whose answer never came must call setChecklist again with the same id.

@@ -2,8 +2,9 @@
  * Shows an editable list of clause entries, each with a remarks field, a clause picker, a
  * removable row and a toggled list of checklist items. Remark edits are copied into the row's
  * AuditListLayout by a per-holder watcher that each bind points at the current row. Picking a
- * clause asks the hosting QmsAuditActivity to load that clause's checklist, stores the clause on
- * the row and fills the row's nested list with an AuditQmsAdapter over the current checklistList.
+ * clause stores it on the row and asks the hosting QmsAuditActivity to load that clause's
+ * checklist; the list that comes back through updateList is given to that row alone. Each row
+ * keeps its own checklist and its open or closed state, and every bind puts both back on the view.
  * The capture button is passed to the OnItemClickListener given at construction.
  */
 package com.nortavex.Adapter;
@@ -35,7 +36,10 @@
 import com.nortavex.QmsAuditActivity;
 import com.nortavex.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditClasueAndChecklistAdpater extends RecyclerView.Adapter<AuditClasueAndChecklistAdpater.ViewHolder> {
 
@@ -45,12 +49,22 @@
     Context context;
     List<AuditListLayout> auditChildModelList;
     /**
-     * Items for the nested checklist lists; each nested adapter is built over whatever list this
-     * field holds when a clause is picked.
+     * The checklist most recently handed over by the activity. Rows do not read it directly; the
+     * row it was loaded for gets its own copy in updateList.
      */
     List<NameAndIdModel> checklistList;
     List<ClauseModel> ClauseList;
     OnItemClickListener clicklistener;
+    /**
+     * Checklist state of each row. The key is the row object itself and not its position, so the
+     * state follows the row when other rows are removed or when it is bound to another holder.
+     */
+    private final Map<AuditListLayout, RowChecklist> rowChecklists = new IdentityHashMap<>();
+    /**
+     * The row whose clause was last sent to the activity; lists passed to updateList belong to it.
+     * Null until a checklist is requested, and again once that row is removed.
+     */
+    private AuditListLayout requestedRow;
 
     public AuditClasueAndChecklistAdpater(Context context, List<AuditListLayout> auditChildModelList, List<NameAndIdModel> checklistList, List<ClauseModel> list, OnItemClickListener listener) {
         this.context = context;
@@ -66,6 +80,12 @@
 
         final AuditClasueAndChecklistAdpater.ViewHolder holder = new AuditClasueAndChecklistAdpater.ViewHolder(LayoutInflater.from(context).inflate
                 (R.layout.audit_claust_checklist_adapter, parent, false), new RemarksEditTextListener());
+        // Rows that have not been toggled yet start with the visibility given in the layout file.
+        holder.initialListVisibility = holder.recyclerView.getVisibility();
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setHasFixedSize(true);
         return holder;
 
     }
@@ -88,6 +108,12 @@
     @Override
 
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        // The listeners below work on the row object, which stays right even if its position
+        // changes after this bind.
+        final AuditListLayout row = auditChildModelList.get(position);
+        final RowChecklist checklist = checklistFor(row, holder.initialListVisibility);
+        bindChecklist(holder, checklist);
 
         // The watcher is repointed before setText because setText fires onTextChanged, which
         // writes the echoed remark into the model at the watcher's position.
@@ -110,7 +136,8 @@
                 // Removes by the holder's position at click time rather than the bound position,
                 // so earlier removals do not shift it onto another row; the full refresh then
                 // rebinds the remaining rows.
-                auditChildModelList.remove(holder.getAdapterPosition());
+                AuditListLayout removed = auditChildModelList.remove(holder.getAdapterPosition());
+                forgetChecklist(removed);
                 notifyDataSetChanged();
             }
         });
@@ -118,11 +145,20 @@
         holder.add_checklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles the nested checklist list between visible and gone.
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
+                // The button toggles the nested checklist list between visible and gone. The
+                // choice is kept with the row, so the next bind shows it the same way.
+                if (checklist.visibility == View.VISIBLE) {
+                    checklist.visibility = View.GONE;
                 } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
+                    checklist.visibility = View.VISIBLE;
+                }
+                holder.recyclerView.setVisibility(checklist.visibility);
+
+                // A clause without a checklist means that its load has not been answered, so
+                // opening the list asks for it again.
+                if (checklist.visibility == View.VISIBLE && checklist.clauseId != null
+                        && checklist.adapter == null) {
+                    requestChecklist(row, checklist);
                 }
             }
         });
@@ -133,25 +169,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
                 // position1 indexes the filtered dropdown, so the chosen clause is read through
-                // getItemAtPosition rather than from ClauseList directly. The activity is then
-                // asked to load the checklist for the chosen clause id.
+                // getItemAtPosition rather than from ClauseList directly.
                 ClauseModel model = (ClauseModel) parent.getItemAtPosition(position1);
-                String clause_id = model.getClause_id();
-                ((QmsAuditActivity) context).setChecklist(clause_id);
-
-                // Stores the picked clause on the row at the position captured at bind time, so it
-                // reappears when the row is rebound.
-                auditChildModelList.get(position).setClause_id(model.getClause_id());
-                auditChildModelList.get(position).setClause(model.getClause());
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                holder.recyclerView.setLayoutManager(layoutManager);
-                holder.recyclerView.setHasFixedSize(true);
-
-                // The nested adapter keeps the list reference it is given, so a later updateList
-                // swaps the list only for adapters created after it.
-                AuditQmsAdapter adapter = new AuditQmsAdapter(context, checklistList);
-                holder.recyclerView.setAdapter(adapter);
+
+                // Stores the picked clause on the row, so it reappears when the row is rebound.
+                row.setClause_id(model.getClause_id());
+                row.setClause(model.getClause());
+
+                // The items of the previous clause are dropped before the load starts, so the row
+                // stays empty until its own checklist arrives.
+                checklist.clauseId = model.getClause_id();
+                checklist.adapter = null;
+                requestChecklist(row, checklist);
 
                 notifyDataSetChanged();
             }
@@ -168,12 +197,61 @@
     }
 
     /**
-     * Replaces the reference held here; nested adapters that already exist keep their earlier
-     * list.
+     * Takes a loaded checklist and shows it in the row whose clause was last requested; all other
+     * rows keep the checklist they have. The row gets a copy, so the caller may reuse the list for
+     * the next clause.
      */
     public void updateList(List<NameAndIdModel> list) {
         checklistList = list;
+        if (requestedRow != null && checklistList != null) {
+            RowChecklist checklist = rowChecklists.get(requestedRow);
+            checklist.adapter = new AuditQmsAdapter(context, new ArrayList<>(checklistList));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checklist state of the row, creating it with the given visibility the first time
+     * the row is bound.
+     */
+    private RowChecklist checklistFor(AuditListLayout row, int initialVisibility) {
+        RowChecklist checklist = rowChecklists.get(row);
+        if (checklist == null) {
+            checklist = new RowChecklist(initialVisibility);
+            rowChecklists.put(row, checklist);
+        }
+        return checklist;
+    }
+
+    /**
+     * Puts the row's checklist on the holder, replacing whatever an earlier row left there.
+     */
+    private void bindChecklist(ViewHolder holder, RowChecklist checklist) {
+        // Setting an adapter rebuilds the nested views, so it is skipped when the holder comes
+        // back to the row it already shows.
+        if (holder.recyclerView.getAdapter() != checklist.adapter) {
+            holder.recyclerView.setAdapter(checklist.adapter);
+        }
+        holder.recyclerView.setVisibility(checklist.visibility);
+    }
+
+    /**
+     * Asks the activity for the checklist of the row's clause. The row is noted first because the
+     * activity may answer through updateList before setChecklist returns.
+     */
+    private void requestChecklist(AuditListLayout row, RowChecklist checklist) {
+        requestedRow = row;
+        ((QmsAuditActivity) context).setChecklist(checklist.clauseId);
+    }
+
+    /**
+     * Drops the state of a removed row; a checklist still on its way to it is then shown nowhere.
+     */
+    private void forgetChecklist(AuditListLayout row) {
+        rowChecklists.remove(row);
+        if (requestedRow == row) {
+            requestedRow = null;
+        }
     }
 
     @Override
@@ -198,6 +276,10 @@
         ImageView add, remove;
         RecyclerView recyclerView;
         Button imageButton;
+        /**
+         * Visibility of the nested list as inflated, before any row has changed it.
+         */
+        int initialListVisibility;
 
         public ViewHolder(@NonNull View itemView, RemarksEditTextListener remarksEditTextListener) {
             super(itemView);
@@ -252,6 +334,27 @@
     }
 
     /**
+     * What one row shows in its nested list, kept apart from the holder because holders are reused
+     * for other rows.
+     */
+    private static class RowChecklist {
+
+        /**
+         * Id of the clause picked in this row, or null while none has been picked.
+         */
+        String clauseId;
+        /**
+         * Adapter over this row's own items, or null until the checklist has been loaded.
+         */
+        AuditQmsAdapter adapter;
+        int visibility;
+
+        RowChecklist(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * Callback for the capture button in each row; it receives the clicked view.
      */
     public interface OnItemClickListener {
